The toolbar of the personal info editing screen does not reliably honour what is asked of it through setupToolbar(title, displayUp). The title goes to a different view from the one the screen fills when it opens. A request made before the toolbar is ready is replaced by the default title and a visible up arrow, and so is any request once the screen is recreated, for example on rotation. The requested title and arrow should appear in the normal title view and survive both cases. With no request, the screen should look as it does today.

The screen has two ways of dressing its toolbar. One is the private setupToolbar() that onCreate runs, which fills in a default title and turns the up arrow on. The other is the public setupToolbar(String title, boolean displayUp), an override through which hosted content can ask for its own title and arrow. The two do not agree with each other, and the public one loses in most situations.

The first disagreement is the view. The private method writes the title into activity_toolbar_title, looked up inside the toolbar, with no null check. The public method looks up activity_toolbar_title_textview across the whole activity and writes there instead. Since onCreate uses the first id every time the screen opens, that view must exist, or the screen would never open at all. The second id is probably absent from this layout, in which case findViewById returns null and setText throws. If it does exist, the default title stays put while a second text appears elsewhere. Neither is what a caller wants.

The second problem is timing. The public method stores the title even when there is no action bar, which reads like an intention to apply it later. Nothing does. onCreate assigns toolbarTitle from editUserProfileScreen_title_text unconditionally after super.onCreate, so a title stored during super.onCreate is overwritten. That window is real: when an activity is recreated, the fragment manager brings its fragments back inside super.onCreate, and a fragment that sets its title in an early callback lands exactly there. The displayUp value fares worse, as it is not stored anywhere and the private method always passes true.

The third problem is recreation itself. The requested values live only in the activity instance, so a rotation starts over with the default title and the arrow on. If the fragment asks again later in its lifecycle, the damage is repaired; if it asks only once, in response to something the user did, the request is gone.

All three have the same root: the activity does not treat the request as state it owns. So I keep the title, the arrow flag and whether a request was made as fields, and let both methods work from them. The arrow flag starts as true and the request flag as false, which reproduces today's look when nobody asks for anything. Opening through getStartingIntent, as the main activity and the contact confirmation dialog do, goes on exactly as now.

For the view, I hold on to the TextView that the private method finds inside the toolbar and have the public method write to that same one. I could simply swap the id in the public lookup, but an activity-wide search could match some other view with that id inside the hosted content, while the toolbar lookup cannot. Keeping one reference also makes it hard for the two paths to drift apart again. The reference is only used when getSupportActionBar() returns something, and in this screen that should follow from the private method having installed the toolbar.

For recreation, I save the title and the arrow flag in onSaveInstanceState, but only when a request was made. Saving the default as well would be simpler, yet it would freeze the default text: after a change of system language the recreated screen would show the old translation instead of reading the string resource afresh. The presence of the title key then doubles as the marker that a request existed, which also covers a null title, because putString stores the key even for null.

The order in onCreate matters. The saved values have to be read before super.onCreate, not after it. If they were read afterwards, a fragment restored inside super.onCreate could ask for a new title and then see it replaced by the older saved one. Reading first lets the newest request win in every case. The default title is still read after super.onCreate, so resource access happens at the same moment as today; it is just skipped when a request is already in place.

Take setupToolbar("My details", false) made while there is no action bar. Today toolbarTitle becomes "My details", the false is dropped, and onCreate then puts the default title back with the arrow shown. With the new lines both values are stored, the default is skipped, and the private method shows "My details" without the arrow.

Take the same call on a fully created screen, followed by a rotation. Today the text goes to activity_toolbar_title_textview, which probably ends in a null pointer exception before the arrow is touched; if that view does exist, the rotation still brings back the default and the arrow. With the new lines the normal title view reads "My details", the arrow disappears, both values go into the saved bundle, and the recreated screen shows them again.

A few edges remain. A null title made early now gives an empty title rather than the default, which matches what setText does with null on a live toolbar. A requested title is saved as plain text, so after a language change it keeps its old wording until the content asks again; the activity has no resource id to translate from, so I accept that. Whether the base activity keeps anything under the same bundle keys still has to be checked, though a clash is unlikely given their names.

Tests should pin down four things: with no request, the default title and the arrow appear both on first creation and after recreation; a live request changes the text of activity_toolbar_title and the arrow; a live request survives recreate(); and a request made by a fragment during super.onCreate beats both the default and the saved values. The last one is the easiest to break later by moving a single line in onCreate, so I also leave a comment there explaining the order.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditMemberFieldsFragment inside a single-fragment layout with a custom toolbar title, and
- * creates no presenter of its own. onCreate sets the layout, reads the title string, configures
- * the toolbar and, on first creation only, places the fragment in the container. The toolbar's up
- * arrow closes the screen, and finish always reports RESULT_OK to the caller.
+ * creates no presenter of its own. onCreate sets the layout, configures the toolbar and, on first
+ * creation only, places the fragment in the container. The toolbar shows a default title and an up
+ * arrow until setupToolbar(title, displayUp) asks for something else; that request is kept across
+ * recreation. The up arrow closes the screen, and finish always reports RESULT_OK to the caller.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.editInfo;
 
@@ -23,7 +24,18 @@
 
 public class EditPersonalInfoActivity extends BaseMvpActivity implements IToolbarActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_DISPLAY_UP = "state_toolbar_display_up";
+
+    // The title view inside the toolbar, available once onCreate has set the toolbar up.
+    private TextView titleTextview;
+
     private String toolbarTitle;
+    private boolean toolbarDisplayUp = true;
+
+    // True once a title and up icon were asked for through setupToolbar(title, displayUp); until
+    // then the defaults of this screen apply.
+    private boolean toolbarRequested;
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, EditPersonalInfoActivity.class);
@@ -42,10 +54,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which recreates the restored fragments: a title they ask
+        // for in there is newer than the saved one and has to win.
+        restoreToolbarState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_single_fragment);
-        toolbarTitle = getString(R.string.editUserProfileScreen_title_text);
+        if (!toolbarRequested) {
+            toolbarTitle = getString(R.string.editUserProfileScreen_title_text);
+        }
         setupToolbar();
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would discard its restored state.
@@ -53,6 +70,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, EditMemberFieldsFragment.newInstance())
                     .commit();
+        }
+    }
+
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        // The title key is only present when a request was made, even one with a null title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarDisplayUp = savedInstanceState.getBoolean(STATE_TOOLBAR_DISPLAY_UP, true);
+            toolbarRequested = true;
         }
     }
 
@@ -66,7 +92,7 @@
         // shows text.
         actionBar.setDisplayShowTitleEnabled(false);
 
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(toolbarDisplayUp);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +103,7 @@
             }
         });
 
-        TextView titleTextview = (TextView) toolbar.findViewById(com.jaldevan.fonctionpublique.R.id.activity_toolbar_title);
+        titleTextview = (TextView) toolbar.findViewById(com.jaldevan.fonctionpublique.R.id.activity_toolbar_title);
         titleTextview.setText(toolbarTitle);
         // Only the right padding changes, set to the toolbar_navigation_icon size; left, top and
         // bottom keep their current values.
@@ -89,18 +115,29 @@
 
     @Override
     public void setupToolbar(String title, boolean displayUp) {
-        // The title is stored even when there is no action bar, but the TextView and the up icon
-        // are only updated when one exists.
+        // The request is stored even when there is no action bar yet; onCreate then applies it
+        // when it sets the toolbar up. With an action bar in place it is shown right away.
         toolbarTitle = title;
+        toolbarDisplayUp = displayUp;
+        toolbarRequested = true;
 
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            TextView titleTextview = (TextView) findViewById(com.jaldevan.fonctionpublique.R.id.activity_toolbar_title_textview);
+            titleTextview.setText(toolbarTitle);
+            actionBar.setDisplayHomeAsUpEnabled(toolbarDisplayUp);
+        }
+    }
 
-            titleTextview.setText(toolbarTitle);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-            actionBar.setDisplayHomeAsUpEnabled(displayUp);
+        // The default title is not saved, so that it is read again from the resources and follows
+        // a change of language.
+        if (toolbarRequested) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+            outState.putBoolean(STATE_TOOLBAR_DISPLAY_UP, toolbarDisplayUp);
         }
     }
 
